Every time the table hands out a spinner cell editor it installs a brand new basic spinner UI, even when that spinner already has one. This rebuilds the spinner's buttons and listeners on each fetch. Fetching the same editor again should leave its existing plain UI in place.

Whenever `getCellEditor(row, column)` returns a `SpinnerCellEditor`, it calls `spinner.setUI(new BasicSpinnerUI())` with no condition. The comment there says so outright: a new UI is set every time the editor is fetched. Swing editors are shared per column class, so the same spinner instance comes back for every cell of that column. Each `setUI` uninstalls the old delegate and installs the new one. That means the arrow buttons, layout and listeners are thrown away and rebuilt on every edit start, and on any other call that fetches the editor. The intent is only to force the plain spinner look. Once the spinner carries exactly that UI, there is nothing left to do.

I want to install the UI only when the spinner does not already have a `BasicSpinnerUI` of exactly that class. An `instanceof` test would be wrong here. Look-and-feel specific spinner UIs, such as the Synth one, extend `BasicSpinnerUI`, so `instanceof` would leave them in place and drop the very override the code exists for. Comparing `getUI().getClass()` with `BasicSpinnerUI.class` keeps the override and avoids the rebuild. I put the check in a small private helper with a javadoc, so the reason for the exact class test is stated once. A null UI counts as "not installed", so a spinner without a delegate still gets one.

Two examples. Under a look-and-feel whose spinner UI is a `BasicSpinnerUI` subclass, the first fetch finds that subclass, the check fails, and a `BasicSpinnerUI` is installed, just as today. The second fetch finds exactly `BasicSpinnerUI`, so the spinner keeps the same delegate instance, where today it would get a fresh one again. If the look-and-feel is switched and the spinner's UI is updated to the new default, the next fetch sees a different class and installs the basic UI again. The override therefore still holds after theme changes.

Nothing else changes. The listener handling below, with its remove-then-add of `adapter`, and the return value stay the same, so existing callers behave as before. A test should fetch the spinner editor twice for the same column. It should then assert that `getSpinner().getUI()` is the identical instance both times and that its class is exactly `BasicSpinnerUI`.

@@ -91,8 +91,11 @@
 		if (anEditor instanceof SpinnerCellEditor) {
 			SpinnerCellEditor spinnerCellEditor = (SpinnerCellEditor) anEditor;
 			JSpinner spinner = spinnerCellEditor.getSpinner();
-			// A new spinner UI is set every time this editor is fetched.
-			spinner.setUI(new BasicSpinnerUI());
+			// The plain spinner UI is only installed when the spinner does not carry it yet, so
+			// fetching the same editor again does not rebuild its buttons and listeners.
+			if (!hasBasicSpinnerUI(spinner)) {
+				spinner.setUI(new BasicSpinnerUI());
+			}
 		}
 
 		if (anEditor != null) {
@@ -103,6 +106,18 @@
 		}
 
 		return anEditor;
+	}
+
+	/**
+	 * Tells whether the spinner already uses exactly the basic spinner UI. Look-and-feel
+	 * specific subclasses do not count, so they are still replaced.
+	 * 
+	 * @param spinner
+	 *            The spinner of a SpinnerCellEditor
+	 * @return true if no new spinner UI has to be installed
+	 */
+	private boolean hasBasicSpinnerUI(JSpinner spinner) {
+		return spinner.getUI() != null && spinner.getUI().getClass() == BasicSpinnerUI.class;
 	}
 
 	/**
